The track model tests check one gathered fix and one offline query, and nothing more. Nobody checks that the latest point keeps following the track over several fixes. Nobody checks that the model goes back to answering with the latest point once the network returns after an outage. The query helper also takes the first collected answer without noticing if both listeners replied, or if the same listener replied twice. The tests should cover a multi-step walk and a network recovery. Each query should also fail unless exactly one answer of the expected kind arrives.

The tests drive the model with simulated GPS fixes on a paused main looper. Two anonymous listeners push whatever they receive into the shared `answers` list. The private `query` helper clears that list, calls `queryLocation` with both listeners, runs the due tasks with `idle(0)` and returns `answers.get(0)` as a plain `Object`. Each caller then casts it to `TraceLocation` or `LatestPointResponse`. The first test checks a real-time answer before tracking, then one gathered fix about 111 m north. The second test drops the active network and checks that a real-time location answers even while tracking.

The first gap is in `query`. It returns the first element and ignores the rest. If a model change made `queryLocation` fire both the entity listener and the track listener, every query whose expected answer arrived first would still pass. The same holds if one listener were called twice, or if a stale request from an earlier query were still answering. The cast at the call site only catches the wrong type when that wrong answer happens to be first. That sort of double delivery is a plausible regression in code that branches on flags and connectivity. The helper already gathers everything that arrives, so it is well placed to catch it.

The second gap is coverage. The first test only proves that the latest point moves once. It does not show that the point keeps tracking the newest fix rather than sticking at the first gathered one or lagging a step behind. The offline test shows the fallback to real-time, but nothing shows the way back. After connectivity returns, the model should answer with the latest point again. If the connectivity check cached its answer, or an offline branch latched, the tests would not notice.

For `query`, I give it a `Class<T>` argument and make it generic. It asserts that `answers.size()` is exactly 1 and returns `type.cast(answers.get(0))`. The cast throws when the single answer has the wrong kind. That fails the test with a clear exception, so I need no separate type assertion. I considered keeping the `Object` signature and adding only the size check. The generic form also removes the cast noise from every call site and puts the expectation next to the query. That is where a reader looks for it. The helper is private, so changing its signature affects nothing outside this class. The comment about `answers.get(0)` throwing when no listener was called becomes incomplete, so I rewrite it. The field comment on `answers` says that query returns the first one and the test casts it, which will no longer be true, so I fix that too. The class header comment says that query "takes the first answer" and lists only the two scenarios, so I update it to describe the single-answer rule and the two new scenarios.

The first test reads the latest point's coordinates through a `LatLng` built inline from `getLatestPoint().getLocation()`. The two new tests need the same extraction, so I move it into a small static helper, `latestLatLng`. The first test then uses it, and its assertion stays exactly as it is, 111 m within 1 m.

The walk test starts from a fresh model. It feeds 39.9000, 116.4000, starts tracking, and then takes three steps. Each step idles six seconds and feeds a fix 0.001 degrees further north. It then queries for a `LatestPointResponse`. The six seconds match the reasoning already in the first test: one more than the 5 s gather interval, so at least one gather tick falls between fixes. At each step I assert status 0. I also assert that the latest point lies within 1 m of the fix just fed, not of the starting point. Adjacent fixes are roughly 111 m apart, so a model that answered with the previous step's point would miss by about 111 m and fail. That single distance check also covers ordering, so I don't add a separate latitude comparison.

Take step 2 as a worked case. The fed fix is 39.902, 116.4. The expected point is that fix, so the distance from `new LatLng(39.902, 116.4)` to the reported point must be 0 within 1. Under the present helpers this scenario is never run. Any model that stopped updating after the first gathered point would pass every existing test. Under the new test, a model stuck at 39.901 would report a distance of about 111 m and fail at step 2.

The recovery test also starts fresh. It feeds 31.2300, 121.4700 and starts tracking. Then it reads the connectivity manager's active `NetworkInfo` before clearing it. Restoring that same object afterwards seems better than building one through a shadow factory. It puts back exactly the network the model saw at the start, with no guessing about type or state values, and needs only the `android.net.NetworkInfo` import. As a precondition I assert that the saved info reports `isConnected()`. This relies on the default connectivity shadow starting connected, which the first test's latest-point answer already depends on. If that default ever changed, the failure would point at the precondition instead of at a confusing later query. This is the reason for the new `assertTrue` import.

With the network cleared, the test idles six seconds and feeds 31.2310. A `TraceLocation` query must then report latitude 31.231 within 1e-9. That is the same promise the existing offline test makes, now checked on a fix fed after the outage began. The test then restores the saved network, idles six seconds again, feeds 31.2320 and queries for a `LatestPointResponse`. It asserts status 0 and a point within 1 m of 31.232, 121.47. As a concrete run, a model that latched into its offline branch would call the entity listener. The single answer would be a `TraceLocation`, and `type.cast` would throw on the last query. Today no test reaches that state.

Some edge cases matter for the helper. If no listener fires, the size check now fails with the message "one answer per query" instead of an index exception. That is clearer and no weaker. If two answers arrive with the expected one first, the old helper passed silently and the new one fails. If exactly one answer arrives with the wrong type, both versions fail, the old one at the caller's cast and the new one inside the helper. None of the existing checks is loosened. The first test still checks status and latitude of the real-time answer, and status and distance of the latest point. The offline test still checks latitude 31.23 within 1e-9.

I leave the existing offline test as it is apart from the typed query. Rewriting it to use the saved-network pattern would add nothing, because it never restores the network. `initModel` already nulls the singleton, so each new test gets its own model from the current preferences. Neither new test writes flags before init, so the preference-clearing behaviour the first test checks does not interfere. Both new tests call `startTracking` as a screen would, and that stores the flags through `apply`. The in-memory preferences update immediately, so the queries see the flags in the same tick.

For timing, every fix after tracking starts is preceded by `idle(6)`, following the first test's pattern. Each fix sets both clocks, and the looper clock moves between steps, so a fix never looks stale to a model that checks freshness. The initial fix in each new test is fed before tracking starts. That gives the gathering an earlier position to measure from, as in the first test.

Going forward, the tests pin down three things: each query produces exactly one answer of the expected kind, the latest point tracks the newest fix across several gather intervals, and losing and regaining the network switches the answer to real-time and back.

@@ -1,15 +1,18 @@
 /*
  * Tests the track model's location queries against simulated GPS fixes. Two anonymous listeners
  * collect whatever the model answers into one list, and query clears that list, asks the model and
- * takes the first answer. Before tracking starts the answer is a real-time TraceLocation. After
- * startTrace, startGather and the stored flags, it is the latest point of the track. With no
- * active network, the real-time location answers even while tracking. initModel clears the
- * singleton first, so each test gets a model built from the current preferences.
+ * takes the single answer, failing unless exactly one answer of the expected type arrived. Before
+ * tracking starts the answer is a real-time TraceLocation. After startTrace, startGather and the
+ * stored flags, it is the latest point of the track, and it follows each new fix. With no active
+ * network, the real-time location answers even while tracking, and the latest point answers again
+ * once the network is back. initModel clears the singleton first, so each test gets a model built
+ * from the current preferences.
  */
 package com.example.ui.sdktrace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -44,8 +48,8 @@
 public class MotionTrackModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds TraceLocation and LatestPointResponse objects alike; query returns the first one and
-     * the test casts it to the type it expects.
+     * Holds TraceLocation and LatestPointResponse objects alike; query checks that exactly one
+     * arrived and returns it as the type the test expects.
      */
     private final List<Object> answers = new ArrayList<>();
     private final OnEntityListener entityListener = new OnEntityListener() {
@@ -71,7 +75,7 @@
         // Flags left by an earlier run are dropped, so the first query asks for the real-time location.
         assertFalse(model.prefs.contains("is_trace_started"));
         feed(39.9000, 116.4000);
-        TraceLocation realTime = (TraceLocation) query(model);
+        TraceLocation realTime = query(model, TraceLocation.class);
         assertEquals(0, realTime.getStatus());
         assertEquals(39.9, realTime.getLatitude(), 1e-9);
 
@@ -84,10 +88,9 @@
         // the next fix.
         idle(6); // fixes come no faster than the 5 s gather interval
         feed(39.9010, 116.4000);
-        LatestPointResponse latest = (LatestPointResponse) query(model);
+        LatestPointResponse latest = query(model, LatestPointResponse.class);
         assertEquals(0, latest.getStatus());
-        LatLng end = new LatLng(latest.getLatestPoint().getLocation().getLatitude(),
-                latest.getLatestPoint().getLocation().getLongitude());
+        LatLng end = latestLatLng(latest);
         // 0.001 degrees of latitude is about 111 m; the latest point must lie 111 m from the first
         // fix, within 1 m.
         assertEquals(111, DistanceUtil.getDistance(new LatLng(39.9, 116.4), end), 1);
@@ -100,7 +103,47 @@
         // A null active network makes the connectivity manager report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         feed(31.2300, 121.4700);
-        assertEquals(31.23, ((TraceLocation) query(model)).getLatitude(), 1e-9);
+        assertEquals(31.23, query(model, TraceLocation.class).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theLatestPointFollowsEachNewFix() {
+        MotionTrackModel model = initModel();
+        feed(39.9000, 116.4000);
+        startTracking(model);
+        for (int step = 1; step <= 3; step++) {
+            // Each fix lies 0.001 degrees, about 111 m, north of the one before, and comes one
+            // gather interval plus a second after it.
+            idle(6);
+            double latitude = 39.9 + 0.001 * step;
+            feed(latitude, 116.4000);
+            LatestPointResponse latest = query(model, LatestPointResponse.class);
+            assertEquals(0, latest.getStatus());
+            // The latest point is the fix just fed, within 1 m; an earlier fix would be 111 m off.
+            assertEquals(0, DistanceUtil.getDistance(new LatLng(latitude, 116.4), latestLatLng(latest)), 1);
+        }
+    }
+
+    @Test
+    public void theLatestPointAnswersAgainOnceTheNetworkIsBack() {
+        MotionTrackModel model = initModel();
+        feed(31.2300, 121.4700);
+        startTracking(model);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network the test starts with, so the same one can be put back.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        idle(6);
+        feed(31.2310, 121.4700);
+        assertEquals(31.231, query(model, TraceLocation.class).getLatitude(), 1e-9);
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        idle(6);
+        feed(31.2320, 121.4700);
+        LatestPointResponse latest = query(model, LatestPointResponse.class);
+        assertEquals(0, latest.getStatus());
+        assertEquals(0, DistanceUtil.getDistance(new LatLng(31.232, 121.47), latestLatLng(latest)), 1);
     }
 
     private MotionTrackModel initModel() {
@@ -120,13 +163,20 @@
         model.prefs.edit().putBoolean("is_trace_started", true).putBoolean("is_gather_started", true).apply();
     }
 
-    private Object query(MotionTrackModel model) {
+    private <T> T query(MotionTrackModel model, Class<T> type) {
         answers.clear();
         model.queryLocation(entityListener, trackListener);
-        // idle(0) runs only the tasks already due, which deliver the answer; answers.get(0) throws
-        // if no listener was called.
+        // idle(0) runs only the tasks already due, which deliver the answer. Exactly one listener
+        // call must have arrived, and cast throws if its answer is not of the expected type.
         idle(0);
-        return answers.get(0);
+        assertEquals("one answer per query", 1, answers.size());
+        return type.cast(answers.get(0));
+    }
+
+    /** The coordinates of the latest point the track reports. */
+    private static LatLng latestLatLng(LatestPointResponse response) {
+        return new LatLng(response.getLatestPoint().getLocation().getLatitude(),
+                response.getLatestPoint().getLocation().getLongitude());
     }
 
     private void feed(double latitude, double longitude) {
